The date picker's month grid gives no hint of which day is today. Every day that is not selected looks the same: days of the viewed month in the primary text colour, spill-over days from the neighbouring months in the secondary colour. When the selected date is weeks away, people have to count cells to find where "now" is. That makes picking dates relative to today slow.

Today's cell should stand out with an accent-coloured number and a faint circle behind it. The selected day's look must stay exactly as it is, and take precedence when it is also today.

showDayCell draws every square of the month grid. It builds an outer clickable box that keeps an aspect ratio of 1, and inside it a smaller box whose size is `ThemeSpacing.large - ThemeDimens.small`. Inside that is the day number. The inner box starts from an empty `backgroundModifier`. Only when `selected` is true does it gain a clip to `CircleShape` and a background from `SearchUi.buildGradient(0.32F, colorScheme.accent)`. The text colour is a three-way choice: `onAccent` for the selected day, otherwise `textPrimary` inside the month and `textSecondary` outside it. Nothing in that choice refers to the current date, so today has no marker anywhere in the grid.

The cell is the right place to add the marker. showDatePicker only remembers the viewed month and the Sunday that starts the grid, then hands off to MonthGridContent. That content probably calls showDayCell once per cell. I could pass a "today" flag down through MonthGridContent, but that would change the parameter list of showDayCell. It would also change its restart object and the flag bits the caller supplies in `changed`. The skip mask `0x2493 == 9362` is built around exactly five slots, and adding a sixth means reworking that arithmetic and every call site. Comparing `date` with `LocalDate.now()` inside the cell keeps the signature, the restart object `ComposeActionWrapper` and the skip test unchanged. `LocalDate` is already imported.

The priority between the states matters. Selection must win, so the selected-day branch stays first and untouched. The today marker goes in an `else if (isToday)` after it, so a day that is both selected and today looks exactly as it does now. For the text colour, today slots in between: selected uses `onAccent`, otherwise today uses `accent`, otherwise the existing `inMonth` test picks `textPrimary` or `textSecondary`. Today's number is therefore accent-coloured even when today sits in the leading or trailing days of a neighbouring month. I think that is right: the marker should be visible wherever today appears in the grid.

For the background of today's cell I reuse the same construction as the selected day: clip to `CircleShape`, then `BackgroundKt.background` with a rectangle shape and alpha 1.0F. I keep the clip before the background, so the fill is drawn as a circle just as the existing comment explains for the selected case. The only difference is the first argument to `SearchUi.buildGradient`: 0.12F instead of 0.32F. That argument is probably the strength of the accent tint, so the smaller value should give a fainter circle. This still has to be checked on screen. Because `dayInnerModifier` applies `size` before `then(backgroundModifier)`, the fainter circle keeps the same fixed diameter as the selected one. The two markers therefore sit in exactly the same place and only their intensity differs.

Take a cell that is today, not selected and in the viewed month. Today it renders with no background and its number in `textPrimary`. After the change it gets the faint accent circle and an accent-coloured number. Take the same day while it is also selected. Before and after, it gets the 0.32F gradient and `onAccent` text, because the selected branch is checked first in both places. Any other day, whether selected or not, behaves exactly as it does now: `isToday` is false, so the new branch is never taken and the colour expression falls through to the old choices.

One edge case comes from the skip logic. showDayCell skips its body when all five arguments compare equal and the composer is skipping. If the picker stays open across midnight, no argument changes, so the marker stays on the previous day until something recomposes the cell. I accept that. A picker is a short-lived modal, and tracking the clock would need state or a timer that this function deliberately does not hold. A related point: `LocalDate.now()` uses the system default zone. That matches how the rest of the calendar probably derives "today", but it is worth confirming against MonthGridContent's callers.

I read `LocalDate.now()` once per composition of the cell, right after the colour scheme is consumed, and keep the result in a local `isToday`. The background branch and the text colour then agree even if the call happens to land exactly on midnight. `date` is dereferenced later in the same body for `getDayOfMonth`, so a null date would already fail there and `date.equals(...)` adds no new failure case.

The comments have to follow the behaviour. The file header says showDayCell draws one square, clickable day, and should now mention the marker. The Javadoc says only the selected day gets a circular gradient, which becomes false. The comment claiming that days that are not selected draw no background must also change. So must the text-colour comment that describes the old fixed priority.

A test should pin down the three combinations. A non-selected today cell should have the faint background and accent text. A selected today cell should look identical to any selected cell. A non-today cell should be unaffected both inside and outside the month. Because the check reads the real clock, a UI test would build its cell with `LocalDate.now()` as the date and compare the drawn number's colour with `colorScheme.accent`. A second cell one day later should still use `textPrimary`.

Callers see no signature change. showDatePicker, showMultiChoiceDialog and showTimePicker are untouched, and the existing calls to showDatePicker keep passing the same arguments and flags. The only visible difference is the marker on today's cell whenever the grid shows it.

@@ -2,7 +2,8 @@
  * Builds four Compose pickers around two static lists: TIME_SLOTS, which is filled once in the
  * static block, and MINUTE_STEPS. showDatePicker remembers the month being viewed and the Sunday
  * that starts its grid, then passes both, with the selection, to MonthGridContent inside
- * ModalHost.DismissableModal. showDayCell draws one square, clickable day. showTimePicker narrows
+ * ModalHost.DismissableModal. showDayCell draws one square, clickable day and marks today's date.
+ * showTimePicker narrows
  * TIME_SLOTS to the times after an optional floor, works out a starting scroll row and passes the
  * list to TimeListContent. Each picker opens a restart group, skips its body when the change flags
  * show every argument unchanged, and on exit registers a restart object holding its own arguments.
@@ -134,7 +135,8 @@
 
     /**
      * Draws one day as a square, clickable box with a smaller centred box holding the day number.
-     * Only the selected day gets a circular gradient behind its number.
+     * The selected day gets a circular gradient behind its number. Today's date, when it is not
+     * selected, gets a fainter circle and an accent-coloured number, so it stands out in the grid.
      */
     public static final void showDayCell(LocalDate date, boolean inMonth, boolean selected, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -146,6 +148,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             LansalinColors colorScheme = (LansalinColors) composerImpl.consume(ThemeKt.LocalColorScheme);
+            // Today is read once per composition so the background and the text colour agree. A
+            // skipped cell keeps its old marker until something recomposes it.
+            boolean isToday = date.equals(LocalDate.now());
             // aspectRatio 1 keeps the cell square whatever width its parent gives it.
             androidx.compose.ui.Modifier dayCellModifier = app.theme.ComposeLayout.clickable(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier, 1.0F, false), false, null,
                     null, onClick, 7);
@@ -178,14 +183,18 @@
             app.theme.ComposeNodes.set(setModifier, materialized, composerImpl);
             // innerPadding is used below as the inner box's size, large minus small.
             float innerPadding = ThemeSpacing.large - ThemeDimens.small;
-            // backgroundModifier starts empty and gains a clip and fill only when selected, so
-            // days that are not selected draw no background.
+            // backgroundModifier starts empty and gains a clip and fill only when selected or when
+            // the day is today, so every other day draws no background.
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier dayInnerModifier = app.theme.ComposeLayout.size(backgroundModifier, innerPadding);
             if (selected) {
                 // Clipping to CircleShape before background makes the gradient appear as a circle
                 // even though background is given a rectangle shape.
                 backgroundModifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(backgroundModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), SearchUi.buildGradient(0.32F, colorScheme.accent), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
+            } else if (isToday) {
+                // Today gets the same circle with a fainter gradient. Selection is checked first,
+                // so a selected today keeps the full selected look.
+                backgroundModifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(backgroundModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), SearchUi.buildGradient(0.12F, colorScheme.accent), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
             }
             // size comes before the background, so the circle keeps a fixed size however large the
             // cell is.
@@ -208,9 +217,9 @@
             app.theme.ComposeNodes.set(setModifier, materialized2, composerImpl);
             String text = String.valueOf(date.getDayOfMonth());
             androidx.compose.ui.text.TextStyle textStyle = TextStyles.bodySmall;
-            // Text colour follows a fixed priority: selected uses onAccent; otherwise inMonth
-            // chooses textPrimary, and days outside the month use textSecondary.
-            app.theme.ComposeText.text(text, null, selected ? colorScheme.onAccent : inMonth ? colorScheme.textPrimary : colorScheme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // Text colour follows a fixed priority: selected uses onAccent; otherwise today uses
+            // accent, inMonth chooses textPrimary, and days outside the month use textSecondary.
+            app.theme.ComposeText.text(text, null, selected ? colorScheme.onAccent : isToday ? colorScheme.accent : inMonth ? colorScheme.textPrimary : colorScheme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composerImpl, 0, 0, 65530);
             // These two endNode calls close the inner box and then the outer one, matching the two
             // startReusableNode calls above.
